Opening the detail screen and swiping through it put more work on the main thread than the watch needs at that moment. The pager prepares pages two steps away before its first frame can appear, and every movement of a swipe is also examined for a long press that can no longer happen. The first page should appear without waiting for the page two steps away, and an established drag should cost only what paging needs. Once things are quiet, two pages on each side should still be kept ready, and long press must open the dismiss overlay exactly as today.

Two moments matter on this screen: the first frame after the stub has inflated, and the frames of a swipe. Both run on the main thread, and in both the present code does work that the user does not benefit from at that instant.

The first is in setupPager. It calls setOffscreenPageLimit(2) before the adapter is set, so the limit is already in force when the pager first fills itself during measure. With currentPage at 0 and an adapter of at least three pages, the pager asks for pages 0, 1 and 2 in that one pass. Page 2 cannot be reached without first passing page 1, yet its creation sits in front of the first draw.

The second is in dispatchTouchEvent. Every event goes to gestureHandler before the views see it. The listener behind it overrides only onLongPress, so the detector's only useful output here is the dismiss overlay. Once the finger has travelled past the touch slop, the detector drops its pending long press, and nothing brings it back until the next ACTION_DOWN. Still, each later ACTION_MOVE of the swipe is run through focus and velocity bookkeeping whose result reaches callbacks that do nothing.

For the opening cost I don't want to lower the limit for good. Keeping two pages on each side spares recreating them on later swipes, and the existing comment says that is the intent. What is wrong is the timing, not the number. So the pager starts with its built-in limit of one, which is also the smallest it accepts, and SETTLED_PAGE_LIMIT, still 2, is applied afterwards. The pager refills itself when the limit changes, so no extra call is needed.

The choice of "afterwards" needs care. A plain post from setupPager may run before the layout pass that fills the pager, and then the limit would be back at two in time for the first frame. An idle handler registered directly has the same weakness, because the queue can go idle while waiting for the next frame signal. I therefore wait for the first pre-draw, which comes after measure and layout, and only then register widenPager with the main queue. It runs once the thread has nothing else due.

An idle moment can also fall between two frames of a swipe, and building a page there would cause the very stutter I want to avoid. A page change listener keeps pagerMoving true for any scroll state other than idle, and widenPager returns true while that holds, which leaves it registered for the next idle moment. This does not spin: the queue calls its idle handlers as it runs out of due messages and then blocks. When the pager is at rest, the handler sets the limit, returns false and is gone.

Take that opening with three or more pages. Under the present lines the first pass builds 0, 1 and 2. Under the new lines it builds 0 and 1, the frame is drawn, and page 2 follows at the first quiet moment. If the user swipes to page 1 before that, the limit of one already calls for page 2 once the pager settles there, so the swipe has what it needs. With two pages or fewer nothing differs.

For the touch path I considered comparing coordinates against the touch slop inside dispatchTouchEvent, but that would duplicate the detector's own rule, which may differ between platform versions. The detector already announces the decision: it calls onScroll when it treats the movement as a drag, and by then it has given up on the long press or does so in that same step. Setting longPressRuledOut there means both sides agree by construction. The method returns false, as the inherited one does, so the event still reaches the views.

With the flag set, dispatchTouchEvent hands ACTION_MOVE straight to super. Suppose a swipe is one down, twenty moves and one up, and the detector first reports a scroll on the third move. Today the detector processes all 22 events. Afterwards it processes the down, three moves and the up, five in total, while the views still receive all 22. A still finger never triggers onScroll, so a long press passes through the detector just as it does now.

Only moves are skipped. Down, up, cancel and the extra-pointer events keep going to the detector so that its internal state closes properly for each gesture. The velocity it works out at the end of a swipe will rest on fewer samples, but that only feeds onFling, which this listener leaves at its default. The flag is cleared on ACTION_DOWN before the detector sees that event, so a cancelled gesture cannot leak into the next one. A drag that follows a double tap does not go through onScroll, so there every event is still delivered, as today.

gestureHandler is static and public, so I leave its type and the way it is assigned alone. If an older instance of the activity sends events to a newer instance's detector, onScroll marks the newer instance, and the older one simply goes on forwarding everything. That loses the saving but no behaviour. DistListActivity starts this screen with a plain intent, and nothing about that start changes.

The delayed step brings a lifetime question. If the activity goes away while widenPager is still queued, it would hold on to the activity and might make the adapter touch a fragment manager that is already destroyed. onDestroy therefore removes it from the queue, which is harmless when it was never added or has already run. One difference I accept is that the queue logs an exception thrown by an idle handler instead of letting it end the app, so a failure while building the outer page in that step would show up in the log. The adapter probably tolerates being filled after state has been saved, but that should be checked.

A test should pin down that after the first layout the offscreen limit is 1, that it becomes 2 once the main queue is idle, and that it stays 1 while the pager reports dragging or settling. For touch, it should feed a down and a few moves past the slop and check that later moves reach the views but not the detector, that a fresh down followed by a hold opens the overlay again, and that destroying the activity before the queue is idle leaves the limit untouched.

@@ -1,17 +1,21 @@
 /*
  * A watch screen with a paged detail view whose pages come from DetailPagerAdapter. onCreate sets
  * the layout and defers all pager setup until the WatchViewStub has inflated its round or square
- * variant. A long press anywhere opens the dismiss overlay, because every touch first passes
- * through a gesture detector.
+ * variant. The outermost pages are built only after the first frame. A long press anywhere opens
+ * the dismiss overlay, because every touch first passes through a gesture detector until it has
+ * turned into a drag.
  */
 package com.ixrito.cdn.mc.activity;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.wearable.view.WatchViewStub;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,16 +50,64 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Pages kept alive on each side of the current one once the first frame is out. Until then
+     * the pager runs with its own default of one.
+     */
+    private static final int SETTLED_PAGE_LIMIT = 2;
+
+    /**
+     * True while the pager is being dragged or is still gliding to a page.
+     */
+    private boolean pagerMoving = false;
+
+    /**
+     * True once the current touch has become a drag, until the next touch down.
+     */
+    private boolean longPressRuledOut = false;
+
+    /**
+     * Builds the outer pages when the main thread has nothing else to do. Returning true keeps it
+     * queued for the next idle moment, so a swipe in progress is left alone.
+     */
+    private final MessageQueue.IdleHandler widenPager = new MessageQueue.IdleHandler() {
+
+        @Override
+        public boolean queueIdle() {
+            if (pagerMoving) {
+                return true;
+            }
+            pager.setOffscreenPageLimit(SETTLED_PAGE_LIMIT);
+            return false;
+        }
+    };
+
     private void setupPager() {
 
         pager = (ViewPager) pagerContainer.findViewById(R.id.pager);
-        // Keeps up to two pages on each side of the current one alive instead of recreating them
-        // on each swipe.
-        pager.setOffscreenPageLimit(2);
 
         pagerAdapter = new DetailPagerAdapter(fragmentManager);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentPage);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
+
+        // The queue can go idle before the first layout, so the wider limit is only queued once
+        // the pager has been laid out and is about to draw.
+        pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                pager.getViewTreeObserver().removeOnPreDrawListener(this);
+                Looper.myQueue().addIdleHandler(widenPager);
+                return true;
+            }
+        });
     }
 
     private void setupUI() {
@@ -75,8 +127,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The detector sees each event first. When it reports the event handled, normal dispatch
-        // to the views is skipped.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressRuledOut = false;
+        } else if (action == MotionEvent.ACTION_MOVE && longPressRuledOut) {
+            // The detector only serves the long press, which this touch can no longer become.
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The detector sees every other event first. When it reports the event handled, normal
+        // dispatch to the views is skipped.
         return gestureHandler.onTouchEvent(event) || super.dispatchTouchEvent(event);
     }
 
@@ -108,6 +168,13 @@
             public void onLongPress(MotionEvent event) {
                 dismissOverlay.show();
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Reported only after the detector has given up on a long press for this touch.
+                longPressRuledOut = true;
+                return false;
+            }
         });
     }
 
@@ -121,4 +188,11 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The outer pages may still be waiting for an idle moment.
+        Looper.myQueue().removeIdleHandler(widenPager);
+        super.onDestroy();
+    }
 }
